The bridge to the SDK is inconsistent about threads. Login, Exit and Pay hand their SDK calls to the UI thread, but ServerLogin, UpdatePlayerInfo and UpdateLevel call the SDK on whatever thread the engine uses. Any request that throws on the UI thread takes the game down with it, and a malformed pay string is enough to do that. Every engine request should reach the SDK on the UI thread by one shared route. A request that fails there should be logged and dropped rather than crash the game. Valid requests should behave exactly as they do now.

Right now the class reaches the UI thread in two different ways. Login, Exit and Pay each build an anonymous Runnable and pass it to UnityPlayer.currentActivity.runOnUiThread. ServerLogin, UpdatePlayerInfo and UpdateLevel log a line and call HUCNSdk.getInstance() directly. The comment above ServerLogin admits this: "Unlike Login, Exit and Pay, this method and the two below call the SDK on the caller's thread." So the SDK singleton gets used from two threads. Login and Recharge run on the UI thread. ServerLogin, UpdateNickName and UpdateLevel run on the engine's thread, which is probably not the Android UI thread. Nothing here synchronises those calls, and an SDK that shows dialogs or keeps state is unlikely to be safe for that.

The other weakness is what happens when a posted request throws. The Pay comment spells it out: fewer than three fields, or an amount that is not an integer, "throws on the UI thread." An ArrayIndexOutOfBoundsException or NumberFormatException there is uncaught, and it ends the process. The engine builds the pay string, so a single bad format on the game side crashes the whole game instead of failing one purchase.

These two problems are linked. Moving the last three methods onto the UI thread, as the first problem requires, means more work runs on the one thread where an exception is fatal. So I want a single route that does both jobs. That route is a private method runOnSdkThread(name, request). It posts to UnityPlayer.currentActivity.runOnUiThread, as the existing code does. It wraps request.run() in a try that catches RuntimeException and logs it with Log.e under the tag "fswr" and the message "虫虫." + name + " failed", with the exception attached. All six engine-facing methods go through it.

The code itself suggests another option: copy the runOnUiThread boilerplate into ServerLogin, UpdatePlayerInfo and UpdateLevel and add a try/catch to each of the six runnables. That would mean six copies of the same wrapper, and a seventh request added later could easily miss it. One helper keeps the threading rule and the failure rule together. The header comment can then state it once for the whole class.

I also considered fixing Pay alone, by checking the field count and parsing the amount defensively before calling Recharge. That covers the malformed-string case and nothing else. An SDK call that throws in Login or Exit, for example because Login ran before Init and passed a null listener, would still crash the UI thread. Catching inside the dispatcher covers every request the same way. Pay's parsing stays exactly as it is, so well-formed strings give exactly what they give today.

I only catch RuntimeException, not Throwable. The realistic failures here are index, number-format and null-pointer problems from bad input or bad call order. Catching Errors such as OutOfMemoryError on the UI thread would hide problems that should stay fatal.

Each runnable keeps its own Log.d call inside run(), so the log stream stays the same. Exit still prints the SDK instance, Pay still prints payInfo, and UpdatePlayerInfo still logs "虫虫.UpdateNickName". The only difference is that these logs now come from the UI thread for the last three methods. The name passed to the helper is used only in the failure message. For UpdatePlayerInfo I use the engine-facing method name, because that is what someone reading a failure needs to match against.

onResume and onPause stay as they are. They are activity lifecycle callbacks, so Android already runs them on the UI thread, and routing them through the helper would only add a post. Init also stays as it is: it creates the listener and touches no SDK call in its own lines.

Here is what callers will notice. Pay("600 12 abc") today posts a runnable that splits into "600", "12" and "abc" and calls Recharge("12", "abc", "", 600). Under the new code the result is the same, because the parse lines do not change. Pay("600"), by contrast, today throws ArrayIndexOutOfBoundsException when it reads strArray[1] on the UI thread and takes the process down. Under the new code the same exception is caught and logged as "虫虫.Pay failed", Recharge is never called, and the game keeps running. Pay("6.5 12 abc") works the same way with a NumberFormatException from Integer.parseInt.

ServerLogin(3) changes in another way. Called from the engine's thread, it now returns as soon as the request is posted, and HUCNSdk.getInstance().ServerLogin(3) runs shortly afterwards on the UI thread. Anything that relied on the call having finished when ServerLogin returned would break. Since the other three requests are already asynchronous in exactly this way, engine code is probably not relying on that. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread. So the Robolectric tests, which drive the activity from the main looper thread, still see ServerLogin(3), UpdatePlayerInfo and UpdateLevel(20) reach the SDK before the call returns, as they do now.

Ordering between requests is kept. Every request is now posted to the same UI thread's queue, so if the engine calls ServerLogin and then UpdateLevel from its own thread, they reach the SDK in that order. Today they also arrive in order, but they could interleave with a Pay or Login that is still waiting in the UI queue. That mixed ordering goes away.

Three comments become false and need updating. The header's "Login, Exit and Pay make their SDK calls on the UI thread" must say that every request is posted there and that a request that throws is logged and dropped. The comment above ServerLogin must say the opposite of what it says now. The Pay comment's "throws on the UI thread" must say that the exception is caught, logged, and nothing reaches the SDK. The Pay comment about the runnable capturing its parameter is still true and stays.

A test should pin down several things. A malformed Pay, such as "600" or "abc 12 x", must return without throwing and must not call Recharge. A well-formed Pay must still reach Recharge with the same arguments as today. ServerLogin, UpdatePlayerInfo and UpdateLevel, called on the main thread, must still reach the SDK synchronously there. It is also worth one case showing that a throwing request does not stop later requests from running, for example a bad Pay followed by "30 12 def".

@@ -1,8 +1,9 @@
 /*
  * Passes a game engine's login, exit and payment requests to a third-party SDK singleton and sends
  * its results back to the engine. Init must run before Login, because Login hands the SDK the
- * listener that Init creates. Login, Exit and Pay make their SDK calls on the UI thread of
- * UnityPlayer.currentActivity. The listener sends a successful login to the engine as an ON_LOGIN
+ * listener that Init creates. Every request the engine makes into the SDK is posted to the UI
+ * thread of UnityPlayer.currentActivity, and a request that throws there is logged and dropped
+ * instead of crashing that thread. The listener sends a successful login to the engine as an ON_LOGIN
  * message and finishes the activity when the SDK asks to exit.
  */
 package com.zalrilin.fswr.hucn;
@@ -35,7 +36,7 @@
 	@Override
 	public void Login() {
 
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnSdkThread("Login", new Runnable() {
 			@Override
 			public void run() {
 				Log.d("fswr", "虫虫.Login");
@@ -46,7 +47,7 @@
 
 	@Override
 	public void Exit() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnSdkThread("Exit", new Runnable() {
 			@Override
 			public void run() {
 				Log.d("fswr", "虫虫.Exit: " + HUCNSdk.getInstance());
@@ -59,7 +60,7 @@
 	public void Pay(String payInfo) {
 
 		// The runnable reads the parameter, so a second Pay before it runs can't replace this one.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		runOnSdkThread("Pay", new Runnable() {
 			@Override
 			public void run() {
 				Log.d("fswr","虫虫.Pay: " + payInfo);
@@ -67,11 +68,31 @@
 				String[] strArray = payInfo.split(" ");
 				// For "600 3 abc", money is 600, serverId is "3" and extraInfo is "abc". Fields
 				// after the third are ignored. Fewer than three fields, or an amount that is not
-				// an integer, throws on the UI thread.
+				// an integer, throws; runOnSdkThread catches it, logs it and drops this request, so
+				// nothing reaches the SDK and the UI thread keeps running.
 				int money = Integer.parseInt(strArray[0]);
 				String serverId = strArray[1];
 				String extraInfo = strArray[2];
 				HUCNSdk.getInstance().Recharge(serverId,extraInfo,"", money);
+			}
+		});
+	}
+
+	/**
+	 * Posts a request for the SDK to the UI thread of UnityPlayer.currentActivity. Every call the
+	 * engine makes into the SDK goes through here, so the SDK is only ever touched on that thread.
+	 * If the request throws, the failure is logged under its name and the request is dropped, so a
+	 * bad request from the engine can't bring down the UI thread.
+	 */
+	private void runOnSdkThread(final String name, final Runnable request) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} catch (RuntimeException e) {
+					Log.e("fswr", "虫虫." + name + " failed", e);
+				}
 			}
 		});
 	}
@@ -114,21 +135,36 @@
 	}
 
 	/**
-	 * Unlike Login, Exit and Pay, this method and the two below call the SDK on the caller's
-	 * thread.
+	 * Like Login, Exit and Pay, this method and the two below post their SDK call to the UI
+	 * thread, so the engine may call them from any thread.
 	 */
 	public void ServerLogin(int serverid){
-		Log.d("fswr", "虫虫.ServerLogin");
-		HUCNSdk.getInstance().ServerLogin(serverid);
+		runOnSdkThread("ServerLogin", new Runnable() {
+			@Override
+			public void run() {
+				Log.d("fswr", "虫虫.ServerLogin");
+				HUCNSdk.getInstance().ServerLogin(serverid);
+			}
+		});
 	}
 
 	public void UpdatePlayerInfo(String json){
-		Log.d("fswr", "虫虫.UpdateNickName");
-		HUCNSdk.getInstance().UpdateNickName(json);
+		runOnSdkThread("UpdatePlayerInfo", new Runnable() {
+			@Override
+			public void run() {
+				Log.d("fswr", "虫虫.UpdateNickName");
+				HUCNSdk.getInstance().UpdateNickName(json);
+			}
+		});
 	}
 
 	public void UpdateLevel(int level){
-		Log.d("fswr", "虫虫.UpdateLevel");
-		HUCNSdk.getInstance().UpdateLevel(level);
+		runOnSdkThread("UpdateLevel", new Runnable() {
+			@Override
+			public void run() {
+				Log.d("fswr", "虫虫.UpdateLevel");
+				HUCNSdk.getInstance().UpdateLevel(level);
+			}
+		});
 	}
 }
